Every remote call in AppManager repeats the same steps by hand: fetch the service, call it, catch RemoteException, hand it to HostCore and cast the result. The observer callbacks in registerObserver likewise each repeat their own try/catch-and-log block. With ten remote methods and five callbacks written out one by one, a new call can easily get the failure path slightly wrong. The failure handling should live in one place for remote calls and one place for callbacks. Every public method must keep its exact results, exceptions and log messages.

Each remote method in AppManager is the same seven lines with two words changed. There is a try block that calls getService() and the remote method of the same name. Then comes a catch of RemoteException that calls HostCore.onRemoteException(e) and casts the returned Object to the method's result type. getProceedInfo, getProceedInfoForUser, removeProceed, isAppInstalled, getAppInfo, getAppUids and getInstallProgress all follow this shape. release, updateInstallProgress and removeApp have the void version, where the value from HostCore is simply dropped. The only part that differs is the single expression inside the try.

The AppObserver built in registerObserver repeats itself the same way. onStartProceed, onFinishProceed, onLoadedPkgAdded, onLoadedPkgReplaced and onLoadedPkgRemoved each wrap one wrapper call in a try, catch Exception, and log "<name> callback error " with the exception under TAG. Only the callback name and the forwarded call change. initApps differs: after logging, it calls the wrapper a second time with the caught exception, outside any catch.

The repetition is a real weakness in a proxy whose whole job is forwarding. Failure handling is the one piece of logic these methods have, and it is copied ten times. Someone adding the next remote method will copy one of them. If they pick a void method as the template for one that returns a value, or leave out the cast, the failure path silently differs from its neighbours. The comments also scatter the explanation: the cast is explained in getProceedInfo, the unboxing in isAppInstalled, and the void behaviour in updateInstallProgress.

My plan is to pull the failure path into two private helpers, one per shape. callRemote takes a small private functional interface, RemoteCall<T>, whose single method receives the IAppManager and may throw RemoteException. It calls it with getService() inside the try, and on RemoteException it returns (T) HostCore.onRemoteException(e). runRemote is the void counterpart and takes a RemoteAction. Each public method then collapses to one line, such as returning callRemote with a lambda that calls service.getAppUids(pkg). getService() still runs inside the try, as it does today, so any exception it throws that is not a RemoteException still propagates unchanged.

I also considered a smaller step: a generic helper that only wraps the unchecked cast of HostCore.onRemoteException's result. That would leave every try/catch in place and remove almost nothing. The code suggests a second option too, anonymous classes in the style of the StubConverter. That would make each call longer than today's try/catch, which defeats the purpose. Lambdas make the one-expression difference the only thing each method states. This probably needs Java 8 source level in the build, and I still have to confirm that the module already compiles with it.

The cast needs care. Today the cast to AppProceedInfo, GuestAppInfo, int[] or GInstallProgress happens inside each method. In the helper the cast to T is erased, so I mark it @SuppressWarnings("unchecked"). The checked cast then happens where each public method returns the helper's result. An Object of the wrong type still fails with ClassCastException inside the same public method, just as before.

isAppInstalled needs a closer look, because its result is a primitive boolean. The lambda returns boolean, so T is inferred as Boolean, and the method unboxes what callRemote returns. Today the method casts to Boolean and unboxes. Take a RemoteException where HostCore.onRemoteException returns Boolean.FALSE: today the result is false, and with the helper it is false as well. If HostCore returned null, today's cast-and-unbox throws NullPointerException inside isAppInstalled. The new code checkcasts to Boolean and unboxes at the same return, so it throws the same NullPointerException in the same method. No caller can tell the difference.

For a call that succeeds, nothing changes except the indirection. getAppUids("com.guest.absent") returns whatever the remote getAppUids returns, today through getService().getAppUids(pkg) and afterwards through the lambda handed the same getService() result. If that is null today, it is null afterwards. getProceedInfo("com.guest.proceeds") likewise hands back the service's AppProceedInfo object itself, not a copy. A test that compares with assertSame, as the install-progress check does, keeps passing.

For the observer, I add a private static dispatchCallback(String name, Callback callback), where Callback is a private interface whose run() may throw Exception. It runs the callback and, on Exception, logs through GaiaLog.e(TAG, name + " callback error ", e). For onStartProceed that builds "onStartProceed callback error ", character for character the literal used today, with the trailing space. The log tag is the same TAG, so tests that read the log for that tag see identical items. Each of the five simple callbacks becomes a single dispatchCallback call with its name and a lambda forwarding to the wrapper. wrapper is already final and the callback parameters are effectively final, so the lambdas can capture them.

initApps stays as it is. It retries with the caught exception, and that second call deliberately sits outside any catch. Folding it into dispatchCallback would either swallow the retry's exception or need a second helper just for this one case. The opening comment of the anonymous class says every callback forwards inside a try block, so I reword it. It will say the callbacks go through dispatchCallback, and that initApps keeps its own block because of the retry. The registerObserver catch that logs "AppManager registerObserver failed" and rethrows also stays. It is the one remote call whose failure behaviour differs on purpose, and routing it through callRemote would change that.

Several comments need mending along the way. The class header says each method passes the exception to HostCore and casts the result; it should now say that this happens in one shared helper. The getService comment should say the calls reach it by way of callRemote and runRemote. The notes about the cast, the unboxing and the void case move onto the two helpers, since the lines they describe now live there. The three private interfaces go at the bottom of the class, next to dispatchCallback, so the public methods keep their positions.

No public signature, result type or declared exception changes. registerObserver still throws RemoteException. The private updateInstallProgress and removeApp keep their names and parameters, because something may still reach them. Nothing in the service name "app" or the StubConverter changes, so the fetcher setup is left alone. No new imports are needed: the interfaces are nested, and RemoteException, IAppManager and GaiaLog are already imported.

A test should cover the failure path through both helpers. First, with a service whose methods throw RemoteException, getAppInfo and getAppUids return exactly what HostCore.onRemoteException hands back, and release completes without throwing. Second, registerObserver followed by an event whose wrapper callback throws, such as removeProceed driving onFinishProceed, logs one item under the class tag. That item should have the message "onFinishProceed callback error " and carry the thrown exception. The existing assertions on isAppInstalled, getAppUids and getInstallProgress should pass unchanged, which shows the success path kept its values and identities.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote app-management service that it reaches over Binder. Most methods
- * fetch the IAppManager interface, call the remote method of the same name and return its result.
- * When that call throws a RemoteException, they pass it to HostCore.onRemoteException and cast
- * what comes back to their own result type. registerObserver instead wraps a caller's
+ * hand a call of the remote method of the same name to one shared helper, which fetches the
+ * IAppManager interface and returns the result. When that call throws a RemoteException, the
+ * helper passes it to HostCore.onRemoteException and what comes back becomes the method's result,
+ * cast to its own result type. registerObserver instead wraps a caller's
  * AppObserverWrapper in an AppObserver that logs callback exceptions, registers it remotely and
  * rethrows any RemoteException. One instance is built when the class loads; init then stores a
  * Context and the host package name.
@@ -66,76 +67,71 @@
 	}
 
 	/**
-	 * Every remote call below goes through this method, so none of them holds its own reference to
-	 * the service.
+	 * Every remote call below goes through this method, by way of callRemote or runRemote, so none
+	 * of them holds its own reference to the service.
 	 */
 	private IAppManager getService() {
 		return ipcClient.get();
 	}
 
-	public final AppProceedInfo getProceedInfo(String packageName) {
-		try {
-			return getService().getProceedInfo(packageName);
+	/**
+	 * Runs one remote call against the service. A RemoteException goes to HostCore, and the Object
+	 * it returns becomes the result, so the caller's return type decides the cast; a primitive
+	 * result is unboxed from it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callRemote(RemoteCall<T> call) {
+		try {
+			return call.call(getService());
 		} catch (RemoteException e) {
-			// The cast shows onRemoteException returns an Object, which becomes this method's
-			// result when the remote call fails.
-			return (AppProceedInfo) HostCore.onRemoteException(e);
-		}
-	}
-
-	public final void release() {
-		try {
-			getService().release();
+			return (T) HostCore.onRemoteException(e);
+		}
+	}
+
+	/**
+	 * Like callRemote for calls without a result: a RemoteException goes to HostCore, and nothing
+	 * is returned.
+	 */
+	private void runRemote(RemoteAction action) {
+		try {
+			action.run(getService());
 		} catch (RemoteException e) {
 			HostCore.onRemoteException(e);
 		}
 	}
 
+	public final AppProceedInfo getProceedInfo(String packageName) {
+		return callRemote(service -> service.getProceedInfo(packageName));
+	}
+
+	public final void release() {
+		runRemote(service -> service.release());
+	}
+
 	public final AppProceedInfo getProceedInfoForUser(String pkg, int userId) {
-		try {
-			return getService().getProceedInfoForUser(pkg, userId);
-		} catch (RemoteException e) {
-			return (AppProceedInfo) HostCore.onRemoteException(e);
-		}
+		return callRemote(service -> service.getProceedInfoForUser(pkg, userId));
 	}
 
 	public final AppProceedInfo removeProceed(String pkg, int userId) {
-		try {
-			return getService().removeProceed(pkg, userId);
-		} catch (RemoteException e) {
-			return (AppProceedInfo) HostCore.onRemoteException(e);
-		}
+		return callRemote(service -> service.removeProceed(pkg, userId));
 	}
 
 	public final boolean isAppInstalled(String pkg) {
-		try {
-			return getService().isAppInstalled(pkg);
-		} catch (RemoteException e) {
-			// Here the returned Object is cast to Boolean and then unboxed to the primitive
-			// result.
-			return (Boolean) HostCore.onRemoteException(e);
-		}
+		return callRemote(service -> service.isAppInstalled(pkg));
 	}
 
 	public final GuestAppInfo getAppInfo(String pkg) {
-		try {
-			return getService().getAppInfo(pkg);
-		} catch (RemoteException e) {
-			return (GuestAppInfo) HostCore.onRemoteException(e);
-		}
+		return callRemote(service -> service.getAppInfo(pkg));
 	}
 
 	public final int[] getAppUids(String pkg) {
-		try {
-			return getService().getAppUids(pkg);
-		} catch (RemoteException e) {
-			return (int[]) HostCore.onRemoteException(e);
-		}
+		return callRemote(service -> service.getAppUids(pkg));
 	}
 
 	public final void registerObserver(final AppObserverWrapper wrapper) throws RemoteException {
-			// Each callback forwards to the wrapper inside a try block, so an exception thrown by
-			// the wrapper is logged instead of leaving the callback.
+			// Each callback forwards to the wrapper through dispatchCallback, so an exception
+			// thrown by the wrapper is logged instead of leaving the callback. initApps keeps its
+			// own try block because it calls the wrapper again with the caught exception.
 			AppObserver o = new AppObserver() {
 				@Override
 				public final void initApps(List<GuestAppInfo> initGuestApps,
@@ -154,47 +150,27 @@
 
 				@Override
 				public final void onStartProceed(AppProceedInfo appProceedInfo) {
-					try {
-						wrapper.onStartProceed(appProceedInfo);
-					} catch (Exception e) {
-						GaiaLog.e(TAG, "onStartProceed callback error ", e);
-					}
+					dispatchCallback("onStartProceed", () -> wrapper.onStartProceed(appProceedInfo));
 				}
 
 				@Override
 				public final void onFinishProceed(AppProceedInfo appProceedInfo) {
-					try {
-						wrapper.onFinishProceed(appProceedInfo);
-					} catch (Exception e) {
-						GaiaLog.e(TAG, "onFinishProceed callback error ", e);
-					}
+					dispatchCallback("onFinishProceed", () -> wrapper.onFinishProceed(appProceedInfo));
 				}
 
 				@Override
 				public final void onLoadedPkgAdded(GuestAppInfo appInfo) {
-					try {
-						wrapper.onLoadedPkgAdded(appInfo);
-					} catch (Exception e) {
-						GaiaLog.e(TAG, "onLoadedPkgAdded callback error ", e);
-					}
+					dispatchCallback("onLoadedPkgAdded", () -> wrapper.onLoadedPkgAdded(appInfo));
 				}
 
 				@Override
 				public final void onLoadedPkgReplaced(GuestAppInfo appInfo) {
-					try {
-						wrapper.onLoadedPkgReplaced(appInfo);
-					} catch (Exception e) {
-						GaiaLog.e(TAG, "onLoadedPkgReplaced callback error ", e);
-					}
+					dispatchCallback("onLoadedPkgReplaced", () -> wrapper.onLoadedPkgReplaced(appInfo));
 				}
 
 				@Override
 				public final void onLoadedPkgRemoved(String pkg) {
-					try {
-						wrapper.onLoadedPkgRemoved(pkg);
-					} catch (Exception e) {
-						GaiaLog.e(TAG, "onLoadedPkgRemoved callback error ", e);
-					}
+					dispatchCallback("onLoadedPkgRemoved", () -> wrapper.onLoadedPkgRemoved(pkg));
 				}
 			};
 		try {
@@ -208,30 +184,42 @@
 	}
 
 	public final GInstallProgress getInstallProgress(String pkg) {
-		try {
-			return getService().getInstallProgress(pkg);
-		} catch (RemoteException e) {
-			return (GInstallProgress) HostCore.onRemoteException(e);
-		}
-	}
-
-	/**
-	 * A RemoteException here goes to HostCore, and nothing is returned.
-	 */
+		return callRemote(service -> service.getInstallProgress(pkg));
+	}
+
 	private void updateInstallProgress(GInstallProgress progress) {
-		try {
-			getService().updateInstallProgress(progress);
-		} catch (RemoteException e) {
-			HostCore.onRemoteException(e);
-		}
+		runRemote(service -> service.updateInstallProgress(progress));
 	}
 
 	private void removeApp(String pkg) {
-		try {
-			getService().removeApp(pkg);
-		} catch (RemoteException e) {
-			HostCore.onRemoteException(e);
-		}
+		runRemote(service -> service.removeApp(pkg));
+	}
+
+	/**
+	 * Runs one observer callback and logs an exception it throws under the callback's name instead
+	 * of letting it leave the callback.
+	 */
+	private static void dispatchCallback(String name, Callback callback) {
+		try {
+			callback.run();
+		} catch (Exception e) {
+			GaiaLog.e(TAG, name + " callback error ", e);
+		}
+	}
+
+	/** One remote call with a result, made against the fetched service. */
+	private interface RemoteCall<T> {
+		T call(IAppManager service) throws RemoteException;
+	}
+
+	/** One remote call without a result, made against the fetched service. */
+	private interface RemoteAction {
+		void run(IAppManager service) throws RemoteException;
+	}
+
+	/** One forwarded observer callback. */
+	private interface Callback {
+		void run() throws Exception;
 	}
 
 }
